The TV song pages give the viewer no count of songs: nothing says which songs of the list are on screen or how many there are. Show the current page's song positions and the total as a line of text above the pager, so viewers know where they are.

TvSongPages splits the list with songs.chunked(3) and, when there is at least one page, hands currentPage and songPages.size to TvGroupPager. Both values count pages, not songs. Seven songs and nine songs both give three pages, so the pager receives the same page count for both lists, and the length of the list never reaches the viewer as a number.

The data for a better label is already in this composable, so I want to build it here and leave the TvGroupPager call as it is. Changing the pager's parameters would affect any other place that uses it, and it probably serves lists that are not songs. The first position is currentPage times the page size plus one, because only the last chunk can be short. That formula needs the page size a second time, so the literal 3 gets a local name, songsPerPage, which both chunked and the label use. Otherwise the two could drift apart if the page size changes later.

With seven songs and currentPage 0, the present code shows only the pager under the row, while the new code adds "Songs 1-3 of 7" above it. With currentPage 2 the last page holds one song, so firstSong and lastSong are both 7. A range such as "7-7" would look odd, so that case reads "Song 7 of 7". The last position comes from the actual size of the page, not from songsPerPage, and therefore never runs past the total. An empty list shows no label, because the text sits inside the songPages.isNotEmpty() check.

Indexing songPages with currentPage relies on that index being clamped to the existing pages, which the comment on the clamp range indicates. The label follows scrolling because it reads the same currentPage as the pager. The section becomes one text line taller, so the surrounding screen still has to be checked for room. A test should pin down a full page, a short last page with two songs, a last page with one song, and the empty list.

@@ -41,7 +41,9 @@
     play: (AppleMusicSong) -> Unit,
     queue: (AppleMusicSong) -> Unit,
 ) {
-    val songPages = songs.chunked(3)
+    // Shared by the paging and the position label, so the two cannot disagree.
+    val songsPerPage = 3
+    val songPages = songs.chunked(songsPerPage)
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the page count so the clamp range is rebuilt when the list changes size.
@@ -96,6 +98,19 @@
         }
         if (songPages.isNotEmpty()) {
             val currentPage = currentPageState.value
+            // Only the last page can be short, so all pages before the current one are full. For
+            // example, 7 songs give "Songs 1-3 of 7", "Songs 4-6 of 7" and "Song 7 of 7".
+            val firstSong = currentPage * songsPerPage + 1
+            val lastSong = firstSong + songPages[currentPage].size - 1
+            Text(
+                text = if (firstSong == lastSong) {
+                    "Song $firstSong of ${songs.size}"
+                } else {
+                    "Songs $firstSong-$lastSong of ${songs.size}"
+                },
+                color = TvMuted,
+                fontSize = 14.sp,
+            )
             // Each page is one lazy item, so the page number the pager sends is also the item
             // index to scroll to.
             TvGroupPager(currentPage, songPages.size) { page ->
